Rows in this single-digit list are deleted the moment the delete icon is tapped. There is no prompt and no undo. The entry disappears from the database and from the list at once, so one stray tap on a small icon loses a stored digit and its points for good. Screens that show these entries should be able to ask the user to confirm before anything is deleted. Screens that rely on the instant delete, and the existing way of creating the list, must keep working exactly as they do today.

Today `getView` attaches a click listener to `img_delete` on every bind. Inside `onClick` it builds a `DataBaseHelper` from the view's context and calls `deleteCallDetail` with the id of the entry at `pos`. It then removes `pos` from the shared `dataModelArrayList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion. The icon sits in every row, so a scroll gesture that ends on it, or a slightly misplaced finger, permanently removes a database row. That is the gap I want to close.

I want confirmation to be optional rather than forced. This adapter is held by at least two screens, `SingleSpActivity` and `FamPanelActivity`. Both build it through the two-argument constructor, and I don't want to change how either of them behaves without their say. So the adapter gets a boolean `confirmDelete`. The existing constructor delegates to a new three-argument one with `false`, which keeps today's instant delete for every current caller. A screen that wants the prompt either passes `true` or calls `setConfirmDelete(true)`. `isConfirmDelete` is there for symmetry. The flag is read at click time, not at bind time, so changing it does not need a `notifyDataSetChanged`; the next tap simply follows the new setting.

The deletion itself now has two entry points: directly from the icon, and from the dialog's positive button. I move it into a private `deleteEntry(Context, int)` that does exactly what the listener does today. It deletes by id from the database first, while the id is still reachable through the position, then removes that position from the list and refreshes. I keep the database-first order and carry its comment into the new method. The inline comment's wording changes from `pos` to `position` so it stays accurate. The `DataBaseHelper` is still built from the clicked view's context, so the non-confirming path does the same work it did before.

For the prompt I use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds on and needs only two new imports, `AlertDialog` and `DialogInterface`. The builder gets the clicked view's context. The row was inflated through the inflater taken from `activity`, so that context is probably the activity itself. Using `v.getContext()` avoids relying on what exactly `SingleSpActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain strings, because the change should not introduce new resource entries. Cancel gets a null listener, which just dismisses the dialog and leaves both the database and the list untouched.

The message names the entry, for example "Delete digit 7 with 50 points?", so the user can check they tapped the right row. It concatenates `getDigit()` and `getPoint()`, the same values the row already puts into `txt_number` and `txt_point`. Because it is string concatenation, it works whatever those getters return.

The subtle part is what the positive button deletes. `pos` is captured when the row is bound. While the dialog is open, the shared list can change underneath it, because the comment on `dataModelArrayList` points out that it is the caller's own list object. If the confirm handler just called `deleteEntry(context, pos)`, it could remove whatever entry now sits at that index, or run off the end. So I capture the `RegistrationDataModel` at `pos` when the icon is tapped and look it up again when the user confirms.

That lookup is `indexOfEntry`, which compares by reference. I don't use `List.indexOf`, because it goes through `equals`. If `RegistrationDataModel` overrides `equals`, two rows with the same digit and points might match, and `indexOf` would pick the first of them instead of the one the user tapped. If the entry is gone by the time of confirmation, the index is -1 and nothing is deleted. That is the right outcome, because the user confirmed deleting that specific entry and no other.

Take a concrete case with four entries A, B, C and D. With confirmation off, a tap on the icon at position 1 deletes B from the database and the list right away, leaving A, C and D. That is identical to today. With confirmation on, the same tap opens the dialog and nothing changes yet. Cancel leaves all four entries. OK finds B at index 1, deletes it, and the result is again A, C and D. Suppose instead that the caller had removed A while the dialog was open. A confirm that still used `pos` would delete C, now at index 1. The reference lookup finds B at index 0 and deletes B, which is what the user agreed to.

Some things stay exactly as they are. The listener is still rebound on every `getView` call, so a recycled row still acts on its current entry. The `txt_number`, `txt_point` and `txt_status` binding and the `Log.d("id", ...)` line are unchanged. So are `getCount`, `getItem` and `getItemId`, which still returns the position. The comment about the listener being bound on every call stays true.

The comments do need updating. The file header says that tapping the delete icon removes the entry. That is now only true when confirmation is off, so I add a sentence there saying that, when enabled, the tap first asks for confirmation and the entry is removed only if the user agrees. The worked example in the old listener comment, where deleting position 1 of 4 leaves 3 and rebinds positions 1 and 2, described the inline code. I replace it with a comment explaining why the confirm path looks the entry up again, and I put the database-first note on `deleteEntry`.

Tests should pin down the following. With the two-argument constructor, a click on the delete icon removes the row immediately and calls `deleteCallDetail` with that row's id. With `confirmDelete` set, a click shows a dialog and leaves the list size unchanged. Cancel deletes nothing, and OK deletes exactly the tapped entry. Another test should remove an earlier entry while the dialog is showing and then confirm; the tapped entry must be deleted, not its new neighbour. A final test should remove the tapped entry itself while the dialog is open and then confirm, checking that nothing else is deleted and no index error is thrown.

@@ -3,11 +3,14 @@
  * icon. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag, and
  * every call refills the texts from the entry at that position. Tapping the delete icon removes
  * the entry from the database by its id, then from the shared list, and refreshes the ListView so
- * the remaining rows are rebound at their new positions.
+ * the remaining rows are rebound at their new positions. When confirmation is enabled, the tap
+ * first shows a dialog naming the entry, and it is only removed if the user confirms.
  */
 package com.velroria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,32 @@
     private List<RegistrationDataModel> dataModelArrayList;
     LayoutInflater layoutInflater = null;
     SingleSpAdapter.ViewHolder viewHolder = null;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the entry is removed.
+     */
+    private boolean confirmDelete;
 
     public SingleSpAdapter(SingleSpActivity activity, List<RegistrationDataModel> dataModelArrayList) {
+        this(activity, dataModelArrayList, false);
+    }
+
+    public SingleSpAdapter(SingleSpActivity activity, List<RegistrationDataModel> dataModelArrayList,
+                           boolean confirmDelete) {
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
+        this.confirmDelete = confirmDelete;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Read on every tap of a delete icon, so no refresh is needed after changing it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -76,14 +100,28 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHelper dataBaseHelper = new DataBaseHelper(v.getContext());
-                // delete entry by id from database
-                dataBaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
-                // The database row is deleted first, while the id is still reachable through pos.
-                // With 4 entries, deleting position 1 leaves 3 and the refresh rebinds positions 1
-                // and 2 with new listeners.
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
+                final Context context = v.getContext();
+                if (!confirmDelete) {
+                    deleteEntry(context, pos);
+                    return;
+                }
+                // The shared list may change while the dialog is open, so the tapped entry is
+                // looked up again on confirmation instead of trusting pos.
+                final RegistrationDataModel entry = dataModelArrayList.get(pos);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete digit " + entry.getDigit() + " with " + entry.getPoint() + " points?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = indexOfEntry(entry);
+                                if (current >= 0) {
+                                    deleteEntry(context, current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -98,6 +136,32 @@
         return convertView;
     }
 
+    /**
+     * Deletes the entry at position from the database by its id, then from the shared list, and
+     * refreshes the ListView so the remaining rows are rebound at their new positions.
+     */
+    private void deleteEntry(Context context, int position) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        // delete entry by id from database
+        dataBaseHelper.deleteCallDetail(dataModelArrayList.get(position).getId());
+        // The database row is deleted first, while the id is still reachable through position.
+        dataModelArrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by reference so an equal-looking row is never removed in its place; -1 if
+     * it is no longer in the list.
+     */
+    private int indexOfEntry(RegistrationDataModel entry) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         ImageView img_delete;
         TextView txt_number, txt_point, txt_status;
